The unfriend tests only check half of each hand-off. The helper that runs Remover takes whatever intent it is given, so the main test would still pass if FriendList started some other activity or sent no list at all. The way back to FriendList is checked only when every removal succeeds. A mixed result, where some friends are removed and some fail, is never exercised. The tests should also show that "Later" really ends the rate prompt. The goal is for the tests to catch a broken hand-off in either direction and a wrong partial-failure summary.

The test class drives the whole unfriend flow. FriendList shows a rate prompt on the first tap and a toast when nothing is selected. It then starts Remover with the checked rows. Remover unfriends each one, shows a summary toast and starts FriendList again with FLAG_ACTIVITY_CLEAR_TOP. The static `remove` helper builds Remover from an intent, waits until it is finishing and returns the next activity Remover started.

The weak spot is how the main test uses that helper. It passes `shadowOf(list).getNextStartedActivity()` straight into `remove`. `Robolectric.buildActivity(Remover.class, intent)` always builds a Remover, whatever component the intent names. So if FriendList started the wrong activity, the test would still construct a Remover from that intent and carry on. If FriendList started nothing at all, the helper would get null, and the failure would surface somewhere inside Remover's setup rather than at the hand-off. The comment above that call says the intent carries the checked friends to Remover, but nothing checks that it targets Remover or carries the "sList" extra. The "Removed 2 of 2" toast shows only that Remover read a two-element list from somewhere.

The return trip has a similar gap. Only the main test checks that `back` names FriendList and sets CLEAR_TOP. `tellsWhichFailed` discards the result of `remove` altogether. So a Remover that skipped starting FriendList whenever a removal failed would pass every test. If `getNextStartedActivity` returns null, the main test fails with a NullPointerException on `back.getComponent()` rather than a message about what went wrong.

The summary text is tested at only two points: all succeeded ("Removed 2 of 2") and all failed ("Removed 0 of 1. Failed: Nobody Known"). The interesting case is the mixed one. There the count of removed friends and the list of failed names have to be built from the same pass over the selection. An off-by-one, or listing a successful name as failed, shows up only when both kinds are present.

Finally, the main test claims that "Later" stores an answer so the next tap goes on to the selection check. It asserts only `canShow()`, the toast and that no activity started. If the second tap raised the prompt again and also toasted, nothing would object.

I want one assertion helper for the return trip that every test shares. It should check that the intent is non-null, with a message saying Remover started nothing, that the component is FriendList, and that CLEAR_TOP is set. The main test's two inline asserts become a call to it, and `tellsWhichFailed` calls it on its previously ignored result. I considered putting these checks inside `remove` itself. But `remove` is a runner, and a later test may want to run Remover and look at a different outcome, so keeping the assertion separate is cleaner.

On the outgoing side, the main test should hold the started intent in a local first. Then it asserts the intent is non-null, that its component is `Remover`, and that it has the "sList" extra, before passing it to `remove`. I check only `hasExtra` and do not read the list back. FriendList may put it in as a serializable or a parcelable list, and `getSerializableExtra` would make the test depend on which. The toast count already ties the content to two entries. For the prompt, after the second tap I assert with `assertSame` that the latest alert dialog is still `rate`, and I check right after "Later" that `rate` is no longer showing. A fresh prompt would be a different dialog object. `getButton(...).performClick()` dismisses an AlertDialog, so `isShowing()` should be false once the looper idles.

For the mixed case I add a test that logs in and opens the list. It takes row 0, which the main test already relies on being a friend, and pairs it with the unknown id "1" used by `tellsWhichFailed`. With the existing message shapes, the expected toast is "Removed 1 of 2. Failed: Nobody Known": one success, a total of two, and only the unknown name after "Failed:". The test also checks the return intent through the shared helper. It then confirms the real friend is gone from the server, using the pattern the main test already uses: a second `functions.unfriend` on that id returns false. I do not reopen the list to inspect the saved rows here. What Remover saves for failed entries is not something this test should guess at.

As examples, take the main flow with positions 0 and 2 checked. Today a FriendList that started some other activity with the same extra would still yield "Removed 2 of 2" and pass. With the new lines, the component check fails with the class names in the message. For the mixed input of row 0 plus "Nobody Known", there is no test today. With the new test, a correct Remover shows "Removed 1 of 2. Failed: Nobody Known" and returns to FriendList with CLEAR_TOP. A Remover that counted attempts instead of successes would show "Removed 2 of 2. Failed: Nobody Known" and fail.

Edge cases: `tellsWhichFailed` builds its intent with no component, which is fine because `remove` does not inspect the incoming component. The outgoing checks belong only where FriendList started the intent. `assertNotNull` and `assertSame` are JUnit's and need imports alongside the existing static ones. No existing check is loosened. The two inline return asserts move into the helper unchanged, and the class header comment gets a mention of the mixed case and the hand-off checks so it stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Covers the unfriend flow: FriendList's rate prompt on the first try, the empty-selection toast,
- * checking rows and handing them to Remover, and Remover's summary and its return to FriendList. A
- * helper runs Remover from the intent FriendList started until it finishes and returns the intent
- * it starts back.
+ * checking rows and handing them to Remover, and Remover's summary and its return to FriendList,
+ * whether every removal succeeds, none does, or only some do. A helper runs Remover from the intent
+ * FriendList started until it finishes and returns the intent it starts back; another checks that
+ * this intent really returns to FriendList.
  */
 package com.galsaren.friendremover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,13 @@
         return shadowOf(remover).getNextStartedActivity();
     }
 
+    /** Remover's intent goes back to the existing FriendList rather than stacking a new one. */
+    static void assertBackToFriendList(Intent back) {
+        assertNotNull("Remover started nothing", back);
+        assertEquals(FriendList.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void rateFirstThenNoneSelectedThenRemovesTheChecked() {
         logIn();
@@ -51,10 +61,13 @@
         // selection check.
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(rate.isShowing());
         assertFalse(list.rateDialog.canShow());
 
-        // Nothing is checked, so the tap only toasts and starts no activity.
+        // Nothing is checked, so the tap only toasts and starts no activity, and no second prompt
+        // appears.
         list.unfriendBtn.performClick();
+        assertSame("no second prompt", rate, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("No one is selected", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).peekNextStartedActivity());
 
@@ -66,11 +79,14 @@
         }
         assertEquals(chosen, list.adapter.selectedList);
         list.unfriendBtn.performClick();
-        // The intent FriendList started carries the two checked friends to Remover.
-        Intent back = remove(shadowOf(list).getNextStartedActivity());
+        // The intent FriendList started is for Remover and carries the two checked friends.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("FriendList started nothing", started);
+        assertEquals(Remover.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("sList"));
+        Intent back = remove(started);
         assertEquals("Removed 2 of 2", ShadowToast.getTextOfLatestToast());
-        assertEquals(FriendList.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertBackToFriendList(back);
 
         // Reopening from Remover's intent reads the saved list, now 6 of the 8.
         List<ListModel> left = rows(openFriendList(back));
@@ -89,8 +105,24 @@
         // as failed.
         ArrayList<ListModel> chosen = new ArrayList<>(Arrays.asList(
                 new ListModel("Nobody Known", "1", "", 0, 0, 0, 0)));
-        remove(new Intent().putExtra("sList", chosen));
+        // Even when nothing was removed, Remover still returns to FriendList.
+        assertBackToFriendList(remove(new Intent().putExtra("sList", chosen)));
         assertEquals("Removed 0 of 1. Failed: Nobody Known", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void countsTheRemovedAndNamesOnlyTheFailed() {
+        logIn();
+        FriendList list = openFriendList(null);
+        // Row 0 is a real friend and id "1" is not, so one removal succeeds and one fails: the
+        // count covers the success and only the unknown name is listed as failed.
+        ListModel friend = rows(list).get(0);
+        ArrayList<ListModel> chosen = new ArrayList<>(Arrays.asList(
+                friend, new ListModel("Nobody Known", "1", "", 0, 0, 0, 0)));
+        assertBackToFriendList(remove(new Intent().putExtra("sList", chosen)));
+        assertEquals("Removed 1 of 2. Failed: Nobody Known", ShadowToast.getTextOfLatestToast());
+        // The friend that went through is gone from Facebook, so a second unfriend fails.
+        assertFalse(list.functions.unfriend(friend.getId()));
     }
 
     @Test
